The sign-in test and the info page test each spell out the same three checks for being back on the home search screen, and only one explains why the same-instance check matters. State that expectation once, explanation included, so the two can't drift apart. Every existing check must remain.

Both tests end by asking the same question: is the app back on the home search, on the very fragment it left, and is that fragment visible? Each answers it with a destination check against R.id.listingSearchFragment, an assertSame against current(), and an isShown check on the fragment's view. Only the sign-in test says why assertSame is needed on top of the destination check. In the info page test the same line stands bare and could look redundant to someone tidying up.

I want one private helper in this class that takes the fragment seen earlier and makes the three checks in their present order, with the explanation beside assertSame. Merely copying the comment into the second test would leave two versions to maintain. Moving the helper to JobTest would offer it to other tests, but only these two endings call for it, so I keep it here. The sign-in check on UserSessionManager stays in its own test, because it concerns the session and not the return home.

The helper needs a parameter type, so the androidx Fragment import comes in. The tests already call requireView() on what current() returns, so that is probably its declared type; compiling will confirm it. The explanation loses its "above" and "here" wording only where the new position calls for it, since the destination check still precedes it.

Two cases show that nothing is loosened. If closing a screen rebuilds the home fragment, the destination id still equals R.id.listingSearchFragment, and assertSame fails, both now and through the helper. If the app ends on some other destination, assertEquals fails first in both forms, with the same expected and actual ids. The one difference is an extra stack frame in the failure, with the calling test's line just beneath it, so it stays clear which journey broke. No further test is needed, as the two existing ones exercise the helper.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import app.listing.ui.UserSessionManager
 import app.search.DealerSearchPresenterFragment
 import org.junit.After
@@ -47,11 +48,7 @@
         val home = current()
         signIn() // idles past the sign-in screen's delayed button reset
         assertTrue(UserSessionManager.getInstance().isLoggedIn)
-        assertEquals(R.id.listingSearchFragment, nav.currentDestination!!.id)
-        // assertSame shows the home fragment was brought back from the back stack, not rebuilt; a
-        // new instance would pass the destination check above but fail here.
-        assertSame(home, current())
-        assertTrue(home.requireView().isShown)
+        assertBackOnHome(home)
     }
 
     @Test
@@ -111,8 +108,15 @@
         assertTrue(page.width == MATCH_PARENT && page.height == 0 && page.weight == 1f)
         close.performClick()
         idle()
+        assertBackOnHome(before)
+    }
+
+    /** The app is back on the home search, showing the very [home] fragment it left. */
+    private fun assertBackOnHome(home: Fragment) {
         assertEquals(R.id.listingSearchFragment, nav.currentDestination!!.id)
-        assertSame(before, current())
-        assertTrue(before.requireView().isShown)
+        // assertSame shows the home fragment was brought back from the back stack, not rebuilt; a
+        // new instance would pass the destination check above but fail here.
+        assertSame(home, current())
+        assertTrue(home.requireView().isShown)
     }
 }
